Moving the position bar during playback is unreliable. Every touch event makes the player jump, each jump uses the thumb position from before that event, and the once-per-second refresh can pull the thumb away from under a finger. The player can therefore end up somewhere other than where the user let go, and a streamed track is asked to seek over and over.

For both online and downloaded playback, dragging should only preview the time, and playback should move once, to the released spot. A bar should not respond until its track is ready and has a known length.

Both bars are driven by an OnTouchListener that runs before the SeekBar has handled the event. It reads getProgress(), multiplies it by one percent of the duration, calls seekTo, writes the player's position into the label and returns false so that the bar can then move its own thumb. The position sent to the player is therefore always one event behind the finger, and a seek goes out for every down, move and up event.

The second half of the problem is the refresh. updateSeekBar sets the bar from the player's current position and schedules updater one second later for as long as the player is playing, and the offline side has its own updater_offline on handler_offline. Nothing in the touch listeners suspends that, so while a finger rests on the bar the refresh can still move the thumb back to wherever the player is.

The two combine badly. Take a 250000 ms track that is playing, and a drag whose last two move events put the thumb at 38 and then at 40. On the final move the listener still reads 38, so the player goes to 95000 ms while the thumb goes to 40. If the finger then rests for a second or so, the refresh computes about 96000 of 250000, which truncates to 38, and the thumb slips back. On release the listener reads 38 again and seeks to 95000 ms. The bar processes the release and shows 40, and the next refresh drags it back. The user let go at 1:40 and hears 1:35.

With the new behaviour the same gesture goes differently. Touching the bar cancels the pending refresh, the moves to 38 and 40 only change the label to 1:35 and then 1:40, and the player carries on undisturbed. On release the progress is 40, the position is 100000 ms, and a single seekTo goes there. Resting the finger changes nothing, because no refresh is queued to fight it.

A plain tap gains as well. With the thumb at 10 and a tap at 40, the down event currently sends the player to 25000 ms first, and only the up event can send it to 100000 ms. In the new form there is one seek, to 100000 ms. For the online player this matters most, since each extra seek on a stream probably costs a fresh round of buffering.

The natural tool is SeekBar.OnSeekBarChangeListener, because the bar calls it after it has worked out its own progress and tells me when tracking starts and stops. I could keep the touch listener and act only on the up event, but it would still run ahead of the bar and still read an old value. Computing the progress from the touch coordinates myself would repeat the padding and direction handling that the widget already has.

To keep the refresh out of the way I consider a "being dragged" flag checked by the refresh code, and decide against it. Cancelling the runnable in onStartTrackingTouch and calling updateSeekBar in onStopTrackingTouch gives the same effect with no extra state that could get stuck. If the player is paused, updateSeekBar posts nothing, so a seek while paused stays paused. I cancel the runnable once more just before restarting it, because a second finger on the play image could start a refresh during the drag, and two loops would then run side by side.

onProgressChanged needs the fromUser check. The refresh itself calls setProgress, and without the check every refresh that changes the progress would overwrite playPosition with a position rounded down to a whole percent. On release I compute the position from the bar again and do not rely on the last preview, since a touch that leaves the progress unchanged never triggers onProgressChanged and playPosition could then hold a value from an earlier drag.

The conversion is needed in four spots, so it gets one small helper, progressToPosition. It multiplies before dividing, in long arithmetic. For 250000 ms and 40 it gives 100000, as now. For 250090 ms the present (250090 / 100) * 40 gives 100000, while the helper gives 100036, so a position can differ by a fraction of a second from what the old formula yields. The long product is there because a duration of many hours times 100 would not fit in an int.

There is also the time before a track is ready. MediaPlayer only allows seekTo once it is prepared and is documented to throw IllegalStateException otherwise. The online controls are probably already on screen while the stream is still preparing, so a touch there can reach an unprepared player. I disable each bar before setDataSource and enable it in onPrepared. A disabled SeekBar ignores touches, so the listener needs no check of its own, and the greyed look tells the user why it does not move.

Doing it before setDataSource and not after is deliberate: if the local file is missing and that call throws, the offline bar stays disabled. Enabling depends on getDuration() being greater than 0, because a stream can report -1 for an unknown length and a percentage of that is meaningless. Such a track still plays; it just cannot be scrubbed.

One corner is a track that ends while the bar is held. As far as I can tell the completion handlers prepare a fresh player, so the bar is disabled mid-gesture and the release may never arrive. Because there is no flag, that leaves nothing wrong behind: the refresh starts again the next time something calls updateSeekBar during playback. If preparation finishes before the finger lifts, the release simply seeks in the newly prepared player, which is allowed.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and types and are still filled in, now from tracking and previews. The track list opens this screen only through an Intent naming its class, so nothing changes for it. Moving the bar with arrow keys has no tracking callbacks, so it only previews the time and does not seek; key presses do not reach the player today either. The MotionEvent import loses its last use, and the comment beside setMax that speaks of touch listeners needs its wording brought up to date.

A test should pin down that dragging a 250000 ms track through several values to 40 gives no seekTo until release and then exactly one, to 100000, with the label reading 1:40. It should also hold the bar for longer than a second during playback and find the thumb unmoved, check that the refresh resumes after release when playing and does not when paused, and check that a bar is disabled until onPrepared. The same cases belong on both players, since the two listeners are twins and could easily drift apart.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -217,32 +216,62 @@
             }
         });
 
-        // Seek bars run from 0 to 100, so the position is a percentage of the duration
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Worked example: a 250000 ms track and progress 40 give (250000 / 100) * 40 =
-                // 100000 ms. The progress is read as it stands when the touch listener runs, which
-                // is before the SeekBar handles this event.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // Seek bars run from 0 to 100, so the progress is a percentage of the duration. While a
+        // finger holds a bar only the time label follows it; the player moves once, on release.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // Otherwise the once-per-second refresh would pull the thumb back to the playing
+                // position in the middle of a drag.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh moves the bar too; only a move by the user previews a time.
+                if (fromUser) {
+                    playPosition = progressToPosition(progress, mediaPlayer_online.getDuration());
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Computed again from the bar, because a touch that leaves the progress unchanged
+                // never reaches onProgressChanged.
+                playPosition = progressToPosition(bar.getProgress(), mediaPlayer_online.getDuration());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still process the touch and move its thumb.
-                return false;
-
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // The play image may have been tapped during the drag and have restarted the
+                // refresh; cancelling first keeps a single loop.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percentage mapping as the online seek bar, applied to the offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same drag handling as the online seek bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    PlayPosition_offline_int = progressToPosition(progress, mediaPlayer_offline.getDuration());
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                PlayPosition_offline_int = progressToPosition(bar.getProgress(), mediaPlayer_offline.getDuration());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -327,7 +356,7 @@
                 startActivity(intent);
             }
         });
-        // A max of 100 matches the percentage used by updateSeekBar and the touch listeners, and
+        // A max of 100 matches the percentage used by updateSeekBar and the seek listeners, and
         // also the 0 to 100 buffering percent given to setSecondaryProgress.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -391,14 +420,18 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The bar stays disabled until onPrepared, because an unprepared player cannot seek;
+            // if setDataSource fails it is never enabled.
+            PlayerSeekBar_offline.setEnabled(false);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
-            // onPrepared only fills in the total duration and calls updateSeekBar_offline;
-            // playback does not start here.
+            // onPrepared fills in the total duration, enables the seek bar and calls
+            // updateSeekBar_offline; playback does not start here.
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(mediaPlayer_offline.getDuration() > 0);
 
                     updateSeekBar_offline();
 
@@ -462,6 +495,8 @@
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+            // Disabled until onPrepared, as for the offline bar.
+            playerSeekBar.setEnabled(false);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -475,6 +510,9 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // A stream of unknown length reports -1, and a percentage of that is no
+                    // position, so the bar then stays disabled.
+                    playerSeekBar.setEnabled(mediaPlayer_online.getDuration() > 0);
 
                     updateSeekBar();
 
@@ -513,6 +551,15 @@
         }
 
 
+    }
+
+    /**
+     * Turns a seek bar progress from 0 to 100 into a position in milliseconds within duration.
+     * Example: progress 40 of a 250000 ms track gives 100000 ms.
+     */
+    private int progressToPosition(int progress, int duration) {
+        // Multiplying as long keeps the product in range even for recordings of many hours.
+        return (int) ((long) duration * progress / 100);
     }
 
     /**
